Calling setMaxMtu() without an argument makes getMaxMtu() return 0, as if someone had chosen a maximum MTU of zero bytes. Callers that supply their own default when the result is null never reach it. An MTU of zero or less can never be used, so getMaxMtu() should report null for such values, and setting one should discard any maximum set earlier. Positive values must keep working as they do now.

The builder method setMaxMtu declares 0 as its default argument and writes whatever it receives into configMap under "ble_maxmtu_key". getMaxMtu reads that entry back with a safe cast and does nothing else. Its return type is Int?, so null is how it says that no maximum has been chosen. The 0 from a call without an argument is a perfectly good Int, however, so it passes the cast and comes out as if it were a real limit. A negative argument goes through in the same way.

This matters because null is what callers test for. AbstractBleSession, for instance, combines getMaxMtu() with ?: 515, and the elvis operator reacts only to null. Whether that expression runs after a config has been assigned still has to be checked, so I do not claim that a session ends up with a zero MTU today. The contract is wrong either way: any reader using that idiom would take 0 as the MTU, and no packet can be sent with that size.

I could change the parameter to a nullable Int with a null default, but an explicit 0 would still be stored and returned. Replacing the default with a number such as 515 would move a choice that belongs to the caller into the builder, and a call without an argument would then look like a deliberate limit. I prefer to keep the signature and treat every value of zero or less as "no maximum". In that case the setter removes the key, so the map holds no misleading entry and an earlier limit does not survive a later reset. The getter applies the same rule, because configMap can also be written directly through the builder's config field, without going through setMaxMtu.

With setMaxMtu(), the present code stores 0 and getMaxMtu() returns 0, so an expression like getMaxMtu() ?: 515 gives 0. Afterwards the key is absent, getMaxMtu() returns null and the same expression gives 515. With setMaxMtu(515), both versions store 515 and return 515, so the callers that pass that value notice nothing. For setMaxMtu(515) followed by setMaxMtu(), the result changes from 0 to null, which keeps the rule that the last call wins. A negative argument such as -1 currently comes back as -1 and will come back as null.

I leave small positive values alone. Some of them are probably too low for a real connection, but rejecting them would need a protocol minimum, which is a separate decision from what "not set" means. A test should pin down null after a call without an argument, after 0 and after a negative value, and also after a reset that follows 515. It should check that 1 and 515 come back unchanged, and that a 0 put straight into configMap also reads as null. The comment on setMaxMtu describes the old result, so it has to change together with the behaviour.

@@ -39,8 +39,16 @@
         return configMap["connection_{$type}_mapkey"] as? ConnectionMode
     }
 
+    /**
+     * Returns null when no maximum is set, so that callers can apply their own default. A stored
+     * value of zero or less is not a usable MTU and also reads as not set.
+     */
     fun getMaxMtu(): Int? {
-        return configMap["ble_maxmtu_key"] as? Int?
+        val maxMtu = configMap["ble_maxmtu_key"] as? Int
+        if (maxMtu == null || maxMtu <= 0) {
+            return null
+        }
+        return maxMtu
     }
 
     fun isL2capEnabled(): Boolean {
@@ -83,10 +91,17 @@
         }
 
         /**
-         * Calling with no argument stores 0, so getMaxMtu then returns 0 instead of null.
+         * Calling with no argument, or with a value of zero or less, means that there is no
+         * configured maximum. It discards any maximum set earlier, and getMaxMtu then returns
+         * null.
          */
         fun setMaxMtu(maxMtu: Int = 0): BleConfigsBuilder {
-            config.configMap["ble_maxmtu_key"] = maxMtu
+            if (maxMtu > 0) {
+                config.configMap["ble_maxmtu_key"] = maxMtu
+            } else {
+                // Remove the key instead of storing the value, so that the option reads as absent.
+                config.configMap.remove("ble_maxmtu_key")
+            }
             return this
         }
 
